The page can call the orientation bridge methods over and over with the same value, and each call asks the system to apply that orientation again. Repeated calls should do nothing when the activity already has that orientation. Calls that change it behave as before.

Both orientation entry points, `setLands` and `ZWGXSetOrientationsKey`, call `setRequestedOrientation` on the `HomeWebViewActivity` on every invocation with a value they map to an orientation. They never check whether the activity already has that orientation. Pages tend to call these from their own lifecycle and resize hooks, so the same value can arrive many times in a row. Each redundant request probably makes the system re-evaluate the window's orientation, which costs more than a read.

The fix is to read `getRequestedOrientation()` first and only set when the value differs. I considered remembering the last value in a field of this class instead. But the activity itself, or the system, may change the requested orientation outside this bridge, and a stale field would then swallow a needed request. Asking the activity keeps the answer correct. I also want one shared private helper so both entry points get the same rule and the switch cases shrink to one call each. `context` is typed as `Activity`, which already has both getter and setter. Both callers only reach the helper inside their existing `instanceof HomeWebViewActivity` checks, so no cast is needed.

Behaviour that must stay the same: `setLands(true)` still means sensor and `false` still means portrait. `ZWGXSetOrientationsKey` keeps its mapping of "1" to "4". Any other id still does nothing, and a null id still throws from the string switch. The `Log.e` line in `setLands` still runs on every call. A test should pin down two things: a call with a new value still changes the requested orientation, and a repeated call leaves it unchanged.

Two examples. With the activity already at portrait, calling `setLands(false)` twice today sends `SCREEN_ORIENTATION_PORTRAIT` to the system twice. With the new check it sends nothing and logs twice. With the activity at portrait, `ZWGXSetOrientationsKey("3")` sets `SCREEN_ORIENTATION_LANDSCAPE` in both versions. A second "3" repeats the request today but is skipped with the check.

@@ -106,6 +106,13 @@
         }
     }
 
+    // Only asks the system for a new orientation when it differs from the one already requested.
+    private void applyOrientation(int orientation) {
+        if (context.getRequestedOrientation() != orientation) {
+            context.setRequestedOrientation(orientation);
+        }
+    }
+
     @JavascriptInterface
     public void testH5SkipShopLive(String shopId) {
         context.runOnUiThread(new Runnable() {
@@ -122,13 +129,8 @@
         if (context instanceof HomeWebViewActivity) {
             // True does not force landscape: it hands orientation to the sensor, while false locks
             // portrait.
-            if (isLand) {
-                ((HomeWebViewActivity) context).setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                ((HomeWebViewActivity) context).setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            applyOrientation(isLand ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Logged even when the activity is not a HomeWebViewActivity and nothing changed.
         Log.e("shouldOverrideUrlLoad=", "" + isLand);
@@ -143,20 +145,16 @@
             // the string switch.
             switch (id) {
                 case "1":
-                    ((HomeWebViewActivity) context).setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                     break;
                 case "2":
-                    ((HomeWebViewActivity) context).setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
                 case "3":
-                    ((HomeWebViewActivity) context).setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 case "4":
-                    ((HomeWebViewActivity) context).setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     break;
             }
         }
